Once a payment request has resolved and the user has been taken to the result, coming back to the waiting screen still shows "Paga exactamente" with the amount, as if money were expected. Nothing moves the user on again, and someone could pay a request that is already closed.

For a request that is no longer pending, the screen should say so, drop the payment details and the offline "Seguimos intentando" message, show the request code, and let the user open the result again. Help left open should close when the request resolves. Pending requests should behave as today.

The screen treats the end of a request purely as a navigation event. The effect keyed on ui.phase and ui.resolvedHandedOff checks that the phase is neither null nor PENDING and that the flag is still false, marks the model, and calls onNavigateDecision. That is the only place here where the phase matters. The body of the column goes from the banners straight to ui.request and then to "Paga exactamente", without asking whether the request is still open.

That gap is harmless while the user is being carried to the result. It shows when the waiting screen comes back into view with the flag already set, for instance if the host keeps it on the back stack, which is probably so but has to be checked where the callback is wired. The effect then finds resolvedHandedOff true and does nothing, as its own comment says. The user is left on a screen that asks for an exact amount for a request that has been paid, has expired or was cancelled.

Take a phase of MATCHED with the flag true and a request loaded. Under the present lines the effect's condition is false because of the flag, ui.request is not null, and the column renders "Paga exactamente" followed by the payment details. Under the new lines the effect still does nothing, but resolved is true, so the column renders the closing notice and returns before it reaches the request at all. The user reads that the request has ended and has a button that calls onNavigateDecision with the same id.

Now take PENDING with ui.offline true. The value resolved is false, so the banner with "Sin conexión. Seguimos intentando." appears as it does now, the notice is skipped, and the column continues to the request and its payment text. A null phase gives the same answer, because the first half of the condition already fails. That matters during the first load, when nothing is known yet and announcing an ended request would be plainly wrong.

One tempting answer is to let the effect navigate again whenever the screen reappears. I reject it because the flag exists precisely to stop a second automatic trip, and undoing that would trap anyone pressing back: they would be thrown forward to the result each time. Keeping the automatic hand-off single and offering a button leaves the user in control. Pressing it does call onNavigateDecision again for the same id, which is intended, and I adjust the KDoc so that "una sola vez" speaks only of the automatic move.

Another option is to hide the payment details and leave the rest blank. That removes the risk of a late payment but leaves a dead end, with no explanation and no way forward except back. The notice therefore says that the request has ended, that no payment is expected for it any more, and that the result explains how it finished. I keep the wording neutral about the outcome, since paid, expired and cancelled all lead here and the result screen is the one that should tell them apart.

The condition is now needed in two roles, for the hand-off and for the body, so I compute it once as resolved near the top and read it in both. If each kept its own copy, a later change to what counts as ended could update one and miss the other, which is the same kind of split that causes this problem. Inside the effect the captured value is safe: ui.phase is one of its keys, so a new phase restarts it with the block from that composition.

The offline banner needs its own look, because its title promises that attempts continue. For a request that has ended there is nothing left to wait for, and telling the user that we keep trying contradicts the notice just beneath it. I therefore gate it on the request still being open. The error banner and its retry button stay for both cases: an error is still true information, and the notice simply follows it. The comment above that block speaks of the amount and countdown remaining visible, so it has to distinguish the two states.

The help dialog is a smaller version of the same leftover. Its text says that confirmation may take a few minutes and talks about the time before the request expires. If it is open at the moment the phase changes, nothing in the effect closes it today, so it could still be there on return. Calling model.hideHelp() during the hand-off closes it through the model, the same route its own button takes. I prefer that to hiding the dialog by condition, which would leave the model believing it is open.

Closing help must not cost the user the code they need to quote. Someone who pays just as a request expires is exactly the person who has to write in, so the notice prints requestId with a short line on when to use it. It does not depend on ui.request, so the code and the button are available even if the state carries a phase without a loaded request, a combination that today ends the column with no guidance at all.

There is a brief overlap to accept. When the phase first leaves PENDING, the composition that starts the effect already shows the notice, so it may be visible for a moment while navigation begins. That is better than flashing payment instructions at that point. A very quick tap on the button during the transition could request the result twice; whether that stacks two copies depends on how the host navigates, and it is worth checking there.

A test should pin the returning case first: with a non-pending phase and the flag already true, the payment text is absent, the request code is present, onNavigateDecision is not called on its own, and one press calls it once with the right id. A second should move PENDING to MATCHED with help open and expect one automatic call and a call to hideHelp. A third should keep PENDING while offline and confirm that the banner and payment text both remain.

@@ -45,8 +45,10 @@
 
 /**
  * Espera del pago de una solicitud: monto exacto, cuenta regresiva, consulta cada 5 s y cuenta
- * cada segundo. Cuando la solicitud se resuelve (pagada, vencida o cancelada) pasa una sola vez a
- * [onNavigateDecision].
+ * cada segundo. Cuando la solicitud se resuelve (pagada, vencida o cancelada) pasa por su cuenta,
+ * una sola vez, a [onNavigateDecision]. Si el usuario vuelve después a esta pantalla, ya no ve el
+ * monto ni la cuenta regresiva: ve que la solicitud terminó, su código y un botón para abrir el
+ * resultado otra vez.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +60,9 @@
 ) {
     val ui by model.uiState.collectAsState()
     val clipboard = LocalClipboardManager.current
+    // True once a phase is loaded and it is no longer PENDING. The hand-off below and the body of
+    // the screen both read this one value, so the payment details cannot outlive the wait.
+    val resolved = ui.phase != null && ui.phase != UpgradeRequestRules.Phase.PENDING
     // All three startup effects are keyed on requestId. They start when the screen is composed,
     // are cancelled when it leaves, and restart if the id changes.
     LaunchedEffect(requestId) { model.start(requestId) }
@@ -67,11 +72,13 @@
     // first and then navigation runs. The effect restarts because the flag changed, finds it true,
     // and does nothing. A null phase (nothing loaded yet) and PENDING never navigate.
     LaunchedEffect(ui.phase, ui.resolvedHandedOff) {
-        val phase = ui.phase
-        if (phase != null && phase != UpgradeRequestRules.Phase.PENDING && !ui.resolvedHandedOff) {
+        if (resolved && !ui.resolvedHandedOff) {
             // The flag is set before navigating, so a restart of this effect, caused by the flag
             // itself, cannot send the user to the result a second time.
             model.markResolvedHandedOff()
+            // The help text speaks of a payment still on its way. Left open, it would greet a user
+            // who comes back from the result, so it closes together with the wait.
+            model.hideHelp()
             onNavigateDecision(requestId)
         }
     }
@@ -97,8 +104,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An error does not stop the column. If a request is already loaded, its amount and
-            // countdown are still shown under the banner and its retry button.
+            // An error does not stop the column. A pending request that is already loaded keeps its
+            // amount and countdown under the banner and its retry button, and a resolved one keeps
+            // its closing notice there.
             ui.error?.let {
                 ErrorBanner(it)
                 Button(
@@ -107,9 +115,20 @@
                 )
             }
             // The offline banner is only informative. Nothing here stops or starts work when
-            // connectivity changes.
-            if (ui.offline) {
+            // connectivity changes. It tells the user that the wait goes on, so it is left out once
+            // the request has resolved.
+            if (ui.offline && !resolved) {
                 InfoBanner(tone = StatusTone.AMBER, icon = Icons.Filled.CloudOff, title = "Sin conexión. Seguimos intentando.")
+            }
+            // A resolved request must not ask for money again. This is what the user finds on coming
+            // back from the result: the hand-off has already happened and does not repeat by itself,
+            // so the way forward is a button.
+            if (resolved) {
+                ResolvedRequestNotice(
+                    requestId = requestId,
+                    onSeeResult = { onNavigateDecision(requestId) },
+                )
+                return@Column
             }
             // With no request loaded, the column ends after any error or offline banners.
             val request = ui.request ?: return@Column
@@ -151,3 +170,33 @@
         )
     }
 }
+
+/**
+ * Aviso para una solicitud que ya no espera un pago. No muestra el monto ni el botón de copiar, para
+ * que nadie pague una solicitud terminada. [onSeeResult] abre el resultado.
+ */
+@Composable
+private fun ResolvedRequestNotice(
+    requestId: String,
+    onSeeResult: () -> Unit,
+) {
+    // The pieces are placed by the column that calls this, with its spacing and alignment.
+    Text(
+        "Esta solicitud ya terminó",
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        "Ya no esperamos un pago para ella, así que no pagues ese monto ahora. Revisa el resultado para saber cómo quedó.",
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    Button(onClick = onSeeResult) {
+        Text("Ver resultado")
+    }
+    // The help dialog is closed by now, so the code to quote is shown here.
+    Text(
+        "Si algo no coincide con tu pago, escríbenos con el código de tu solicitud: $requestId.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
